The session DAO can only narrow sessions by device type, by upload flag, or, for snore days, by one calendar month. Screens that show a week, a custom span, or a period crossing a month boundary have to load every session for the device and filter in memory, or make several month calls and lose which month a day number belongs to. We need the snore-day list, the pending and uploaded session lists, the statistics list and the 15-minute aggregates to be available for a start-date range. All existing queries must keep behaving exactly as they do now.

Today every list query in this DAO except getNoStatistics is keyed by device type plus some flag or duration filter. getSnoreMonthAllDays is the only one with a time window, and that window is a whole month compared through strftime('%Y-%m', start_date). It returns bare day numbers from CAST(strftime('%d', start_date) as int), so the month is implied by the argument. getMonitorOfNoUpload, getMonitorUploadFile and getAllStatistics return everything for the device, newest id first. getFixedData aggregates minute rows for every qualifying session of the device. Nothing lets a caller ask for a week or an arbitrary span.

That gap matters in two ways. A range that crosses a month boundary needs two calls to getSnoreMonthAllDays, and the caller has to re-attach the month to each integer itself. The other lists grow with the device's history, and any screen that shows a short period has to pull the whole history through Room into Monitor objects just to drop most of them.

I want overloads that take a half-open start-date range, from inclusive and to exclusive, in addition to the existing parameters. SQL reserves the word from, so the parameters are fromDate and toDate, bound as :fromDate and :toDate. The existing methods stay untouched, so the generated implementation keeps every current signature and every caller gets exactly what it gets now.

For the comparison I use julianday(start_date)>=julianday(:fromDate) and julianday(start_date)<julianday(:toDate). The file already does arithmetic with strftime('%s', ...), but those values are text, and comparing them directly is only safe while both sides have the same number of digits. julianday returns a real, so the comparison is numeric. It also accepts a date-only bound such as '2024-03-10' as well as a full timestamp. The bounds are read in the same form as start_date itself, with no 'localtime' shift, unlike getLastDate(int). I say so in each new comment, so that callers pass values in the stored form. A null or unparsable bound makes julianday null, and the row is then dropped rather than matched. I note that as well, because it means both bounds are required.

For the snore days the range version cannot return day numbers, because a range may span months. It returns strftime('%Y-%m-%d', start_date) as a String, repeated once per qualifying session just as the month query repeats days. It is ordered by julianday(start_date), so the earliest day comes first. The duration filter, /600>=1, and the end_date checks are copied unchanged so both versions agree on what counts as a session. Take a session starting '2024-03-31 23:40:00' and ending '2024-04-01 07:10:00'. getSnoreMonthAllDays('2024-03', type) yields 31 and getSnoreMonthAllDays('2024-04', type) yields nothing for it. The range call with '2024-03-28' and '2024-04-04' yields '2024-03-31'. A session starting exactly at '2024-04-04 00:00:00' is excluded, because the upper bound is strict.

The pending, uploaded and statistics overloads repeat their base queries word for word and add the range predicate before the ORDER BY. That keeps ud_flag, end_date and duration semantics identical. getAllStatistics keeps its explicit column list rather than switching to select *. That list omits device_type and several other columns, and I do not want the range variant to populate a Monitor differently from the plain one.

getFixedData is the largest copy. The range belongs in the inner "select id from Monitor where ..." that picks sessions, not on the minute rows. That way a session that starts inside the range contributes all its minutes, even those after toDate, and the 15-minute slots of one night are never split by the bound. I qualify the column as Monitor.start_date there. monitor_minute also has a start_date that the outer grouping uses, and the explicit prefix keeps the intent clear. The outer CASE and the grouping are copied as they stand.

Inserting new methods between existing ones breaks two comments. The comment on getMonitorUploadFile says "Same filters as the previous query", and the previous query would now be the range overload. I reword it to name getMonitorOfNoUpload(int). The comment on getNoUpdateData starts with "Also requires", which leans on the getAllStatistics query above it. I reword it to refer to getAllStatistics(int) explicitly. Neither query changes.

Room already accepts overloaded DAO methods here, since delete, getMonitorOfNoUpload and getLastDate are overloaded. The new getMonitorOfNoUpload(int, String, String) does not clash with the (int, int) form. The implementation class is regenerated from these annotations, so nothing has to be written by hand.

A test against an in-memory database should insert sessions on both sides of each bound, at exactly fromDate and at exactly toDate, plus one with a null end_date. It should then check that only the inclusive-lower, exclusive-upper set comes back from every overload. It should also check that getSnoreRangeAllDays returns '2024-03-31' for the boundary-crossing example above, and that getFixedData with a range produces the same slots as the unranged call for a database holding only in-range sessions.

@@ -56,6 +56,15 @@
     List<Integer> getSnoreMonthAllDays(String month,int type);
 
     /**
+     * Same filter as getSnoreMonthAllDays, but over the start_date range [fromDate, toDate) instead
+     * of one month; returns the "YYYY-MM-DD" date of each qualifying session, repeated once per
+     * session, earliest first. Both bounds are read in the same form as start_date (no localtime
+     * shift); a null or unparsable bound matches nothing.
+     */
+    @Query("select strftime('%Y-%m-%d',\"start_date\") from Monitor where  end_date NOTNULL and end_date!='' and (strftime('%s',end_date )-strftime('%s',start_date ))/600>=1  and julianday(start_date)>=julianday(:fromDate) and julianday(start_date)<julianday(:toDate) and device_type=:type ORDER BY julianday(start_date)")
+    List<String> getSnoreRangeAllDays(String fromDate,String toDate,int type);
+
+    /**
      * Picks a session with ud_flag 1 or 3 for the device that lasted at least 60 whole minutes.
      * With LIMIT 1 and no ORDER BY, the query does not fix which matching row comes back, and Room
      * returns null when none match.
@@ -79,14 +88,28 @@
     @Query("select * from Monitor WHERE (ud_flag= 0 or ud_flag=2)  and device_type = :deviceType and end_date NOTNULL and end_date!=''  and strftime('%s',end_date )!=strftime('%s',start_date )  ORDER BY id desc LIMIT :max")
     List<Monitor> getMonitorOfNoUpload(int deviceType,int max);
 
-
-    /**
-     * Same filters as the previous query, but for ud_flag 1 or 3.
+    /**
+     * Same filters as getMonitorOfNoUpload(int), limited to sessions whose start_date lies in
+     * [fromDate, toDate); bounds are read in the same form as start_date.
+     */
+    @Query("select * from Monitor WHERE (ud_flag= 0 or ud_flag=2)  and device_type = :deviceType and end_date NOTNULL and end_date!=''  and strftime('%s',end_date )!=strftime('%s',start_date )  and julianday(start_date)>=julianday(:fromDate) and julianday(start_date)<julianday(:toDate)  ORDER BY id desc ")
+    List<Monitor> getMonitorOfNoUpload(int deviceType,String fromDate,String toDate);
+
+
+    /**
+     * Same filters as getMonitorOfNoUpload(int), but for ud_flag 1 or 3.
      */
     @Query("select * from Monitor WHERE (ud_flag = 1 or ud_flag = 3) and device_type = :deviceType and end_date NOTNULL and end_date!=''  and strftime('%s',end_date )!=strftime('%s',start_date )  ORDER BY id desc")
     List<Monitor> getMonitorUploadFile(int deviceType);
 
     /**
+     * Same filters as getMonitorUploadFile(int), limited to sessions whose start_date lies in
+     * [fromDate, toDate); bounds are read in the same form as start_date.
+     */
+    @Query("select * from Monitor WHERE (ud_flag = 1 or ud_flag = 3) and device_type = :deviceType and end_date NOTNULL and end_date!=''  and strftime('%s',end_date )!=strftime('%s',start_date )  and julianday(start_date)>=julianday(:fromDate) and julianday(start_date)<julianday(:toDate)  ORDER BY id desc")
+    List<Monitor> getMonitorUploadFile(int deviceType,String fromDate,String toDate);
+
+    /**
      * Keeps ud_flag 1 to 3 and sessions at least one whole minute long; a null end_date makes the
      * difference null, and the comparison then drops the row.
      */
@@ -94,7 +117,15 @@
     List<Monitor> getAllStatistics(int type);
 
     /**
-     * Also requires current_time to be newer than the given value, skips id 1, and keeps rows
+     * Same columns and filters as getAllStatistics(int), limited to sessions whose start_date lies
+     * in [fromDate, toDate); bounds are read in the same form as start_date.
+     */
+    @Query("SELECT id ,start_date ,end_date ,hypopnea_count ,hypopnea_duration ,apnea_duration ,apnea_count ,snore_count ,snore_duration ,sleep_score ,breathhz ,data_filepath ,max_hypopnea ,max_apnea ,fallOff_duration ,fallOff_count ,ud_flag from Monitor WHERE  ud_flag>0 and ud_flag<4   and  (strftime('%s',end_date )-strftime('%s',start_date ))/60> 0  and device_type=:type and julianday(start_date)>=julianday(:fromDate) and julianday(start_date)<julianday(:toDate) ORDER BY id desc")
+    List<Monitor> getAllStatistics(int type,String fromDate,String toDate);
+
+    /**
+     * Same filters as getAllStatistics(int), and also requires current_time to be newer than the
+     * given value, skips id 1, and keeps rows
      * where ud_time is below icount or icount is null.
      */
     @Query("select * from Monitor where Monitor.ud_flag>0 and Monitor.ud_flag<4 and Monitor.current_time>:current_time and  Monitor.end_date not null and  Monitor.end_date !='' and Monitor.id!=1 and (strftime('%s',Monitor.end_date)-strftime('%s',Monitor.start_date))/60>0 and Monitor.device_type =:deviceType and (Monitor.ud_time<Monitor.icount or Monitor.icount is null)  order by Monitor.id desc ")
@@ -137,6 +168,32 @@
     List<FixMinuteData>  getFixedData(int userId);
 
     /**
+     * Same aggregation as getFixedData(int), but only for sessions whose Monitor.start_date lies in
+     * [fromDate, toDate). The range picks sessions, not minute rows, so a session that starts
+     * inside the range contributes all of its minutes. Bounds are read in the same form as
+     * start_date.
+     */
+    @Query("select "
+            +"count(id ) as count,"
+            +"substr(start_date,0,19) as start_date,"
+            + "substr(fixed_time,0,19) as fixed_time,"
+            + "sum(hypopnea_count) as hypopnea_count,"
+            + "sum(hypopnea_duration) as hypopnea_duration,"
+            + "max(max_hypopnea) as max_hypopnea,"
+            + "sum(apnea_count) as apnea_count,"
+            + "sum(apnea_duration) as apnea_duration,"
+            + "max( max_apnea) as max_apnea,"
+            + "sum(snore_count) as snore_count,"
+            + "sum(snore_duration) as snore_duration,"
+            + "sum(fallOff_count) as fallOff_count,"
+            + "sum(value) as value,"
+            + "end_date "
+            + "from ( select  id,start_date,end_date,CASE WHEN (strftime('%M',monitor_minute.fixed_time)<'15' AND strftime('%S',monitor_minute.fixed_time)<'60') THEN strftime('%Y-%m-%d  %H',monitor_minute.fixed_time)||':00' WHEN (strftime('%M',monitor_minute.fixed_time)>'14' AND strftime('%M',monitor_minute.fixed_time)<'30' AND strftime('%S',monitor_minute.fixed_time)<'60') THEN strftime('%Y-%m-%d  %H',monitor_minute.fixed_time)||':15' WHEN (strftime('%M',monitor_minute.fixed_time)>'29' AND strftime('%M',monitor_minute.fixed_time)<'45' AND strftime('%S',monitor_minute.fixed_time)<'60') THEN strftime('%Y-%m-%d  %H',monitor_minute.fixed_time)||':30' WHEN (strftime('%M',monitor_minute.fixed_time)>'44' AND strftime('%M',monitor_minute.fixed_time)<'60' AND strftime('%S',monitor_minute.fixed_time)<'60') THEN strftime('%Y-%m-%d  %H',monitor_minute.fixed_time)||':45' END as fixed_time,hypopnea_count,hypopnea_duration,max_hypopnea,apnea_count,apnea_duration,max_apnea,snore_count,snore_duration,fallOff_count,value,data from monitor_minute where (ud_flag>0 and ud_flag<4) and monitor_id in(select id from Monitor where (ud_flag= 0 or ud_flag=2)    AND (snore_count IS not NULL  OR startCount IS not NULL) AND end_date IS not NULL AND device_type=:userId AND julianday(Monitor.start_date)>=julianday(:fromDate) AND julianday(Monitor.start_date)<julianday(:toDate) ) ORDER BY data"
+            + " ) as test group by start_date,fixed_time "
+    )
+    List<FixMinuteData>  getFixedData(int userId,String fromDate,String toDate);
+
+    /**
      * Returns null when no row has the id.
      */
     @Query("SELECT * FROM Monitor WHERE id=:id")
